The story half of the Works list tests covers less than the illustration half. It checks the recommended and updated tabs and the genre popup, and that the second sort tab is saved. It never checks that the genre header's clear button brings the unfiltered stories back, that the third sort tab is saved as well, or that two taps on the Works tab refresh the story page. A regression in any of these story-only paths would pass unnoticed. The story test should cover the same flows as the illustration test, and both should share one refresh check.

The illustration test runs the whole life of its page. It loads the popular grid and switches to newest, where it checks the date order. It picks the "Cat" tag and clears it again with the header's `works_tag_item_delete` button. It then moves to the third sort tab, taps the bottom Works tab twice to start a refresh, and ends on an empty tag page. The story test stops much earlier. It shows the recommended order, switches to the second sort tab, picks "Fantasy", and finishes by reading `works_story_second_navigation_selected` back from `PrefsStore` and expecting "1".

That leaves three story paths with no coverage. The first is clearing the genre header: nothing shows that the updated page comes back unfiltered after "Fantasy" is dropped. The second is the third sort tab: only the value "1" is ever checked, so a page that saved every tab as "1", or stopped saving after the first change, would still pass. The third is the double tap on `bottom_navigation_works`: the refresh is exercised only while illustrations are shown, although the story page has its own list and swipe layout.

The refresh steps in the illustration test are the largest block I want in both tests. They take two taps, find the `SwipeRefreshLayout` as the parent of the page's `RecyclerView`, and assert that it is refreshing. They then advance the main looper by a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and wait until refreshing stops. Copying eleven lines and their comments into the story test would leave two copies to keep in step. I move the block into a private static helper, `refreshByWorksTab(MainActivity main, View page)`, and call it from both tests. Its comments come along unchanged, including the warning that the cast only works while the list sits directly inside the swipe layout. The illustration test keeps its checks exactly as before. The helper still asserts `isRefreshing()` after the taps and still waits for the refresh to end, and the line after it still checks for "#" in the texts.

The preference key will now appear twice, so I give it one name, a private constant `STORY_SORT_KEY`, and use it in the existing "1" assertion and in the new check. The stored key string stays exactly as it is. The test only reads the preference, and its value must match what the page writes.

Clearing the genre follows the illustration pattern. I tap `works_tag_item_delete`, then wait until "Fantasy" is no longer among the texts and "Quiet Harbour" is shown again. The updated page is known to show "Quiet Harbour", because the test already waited for it there before the genre was picked. Checking both conditions means a header that vanishes without a reload does not satisfy the wait, and neither does a reload that keeps the header.

For the third sort tab I do not assume the preference is written synchronously on the tap. The existing "1" check only runs after two waits, so the test has never shown that it is immediate. I wait instead, using `TestUtil.waitFor` with a condition of `"2".equals(PrefsStore.get(main, STORY_SORT_KEY, ""))`. `main` is never reassigned, so the lambda can capture it. Comparing with "2".equals keeps the condition working whatever the getter's declared return type is. Today no story step touches `works_navigation_second_3` at all. Under the new lines, a page that saved "1" or nothing for the third tab fails after the twenty-unit wait with the label "the story ranking tab".

After that the story test calls the shared refresh helper on the story page. If the double tap does not start a refresh on stories, the helper's `assertTrue(refresh.isRefreshing())` fails. If the refresh never finishes, its wait times out. I then look up the list, with an explicit cast to `RecyclerView` so the line compiles whether `TestUtil.find` is generic or returns a plain view. I assert that its adapter is present and holds at least one item. That shows the refreshed ranking still lists stories without naming any story title I cannot rely on for the ranking order.

I considered an empty-genre story page like the one for "Comedy" in the illustration test. Nothing here says which genre no story carries, though, and guessing one would make the test depend on data I have not seen asserted anywhere. I also considered checking the illustration sort tab's preference, but no key for it appears in these tests, so inventing one could assert something the app never stores. I leave both out.

A few edge cases need care. In the illustration test the helper replaces the refresh block in place, so the order is still: ranking loaded, refresh, "#" check, then "Comedy". In the story test the refresh runs after the third tab is chosen, so it refreshes the ranking and not the updated page. The `refresh` local in the helper is final, so the waiting lambda can capture it as before.

As an example, take a story page that saves the sort tab only when the second tab is chosen. Today the test passes, because it reads "1" and stops. With the new lines the tap on `works_navigation_second_3` leaves the preference at "1", and the wait for "2" fails. As a second example, take a story header whose clear button hides the header but does not reload. Today nothing notices. With the new lines the wait sees "Fantasy" gone, but it still needs "Quiet Harbour" from a fresh unfiltered load, so a page left filtered without that title times out.

The file's opening comment says the story test "also checks that the chosen sort tab is kept in PrefsStore", which becomes incomplete. I reword it to say that the story test clears its genre header, refreshes the story ranking through the Works tab and checks each chosen sort tab in `PrefsStore`. I widen the class Javadoc to mention refresh. No check is dropped or loosened, and the illustration test's behaviour and messages stay the same.

@@ -2,7 +2,8 @@
  * Opens the Works tab's illustration and story pages under Robolectric and checks their lists as
  * the sort tabs, the tag popup, the tag header and bottom navigation taps reload them. Each change
  * is followed by TestUtil.waitFor on a condition over the page's texts or dates, since loads
- * finish later, and the story test also checks that the chosen sort tab is kept in PrefsStore.
+ * finish later. The story test also clears its genre header, refreshes the story ranking through
+ * the Works tab and checks that each chosen sort tab is kept in PrefsStore.
  */
 package com.zalnoza.works;
 
@@ -33,11 +34,14 @@
 import java.util.List;
 
 /**
- * The Works tab's illustration and story lists, their sort tabs and their tag popups.
+ * The Works tab's illustration and story lists, their sort tabs, their tag popups and their refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class WorksListTest {
+
+    /** The preference under which the story page keeps its chosen sort tab. */
+    private static final String STORY_SORT_KEY = "works_story_second_navigation_selected";
 
     @Test
     public void illustrationsBySortAndTag() {
@@ -72,17 +76,8 @@
         TestUtil.tap(page.findViewById(R.id.works_navigation_second_3));
         TestUtil.waitFor("ranking", 20, () -> TestUtil.texts(page).toString().contains("#"));
 
-        // A second tap on the Works tab reloads the page shown.
-        TestUtil.tap(main.findViewById(R.id.bottom_navigation_works));
-        // Two taps on the already shown Works tab start a refresh of the current page.
-        TestUtil.tap(main.findViewById(R.id.bottom_navigation_works));
-        // The swipe layout is found as the list's parent, so this cast needs the list to sit
-        // directly inside it.
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) TestUtil.find(page, RecyclerView.class).getParent();
-        assertTrue(refresh.isRefreshing());
-        // Advancing the main looper by a second lets delayed refresh work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestUtil.waitFor("the refresh", 20, () -> !refresh.isRefreshing());
+        // Two taps on the already shown Works tab refresh the current page.
+        refreshByWorksTab(main, page);
         assertTrue(TestUtil.texts(page).toString().contains("#"));
 
         // A tag no illustration carries shows the empty page naming it.
@@ -111,6 +106,38 @@
         assertTrue(shown.contains("Fantasy"));
         assertFalse(shown.contains("Star Courier"));
         // The second sort tab is saved as "1" under this preference key.
-        assertEquals("1", (String) PrefsStore.get(main, "works_story_second_navigation_selected", ""));
+        assertEquals("1", (String) PrefsStore.get(main, STORY_SORT_KEY, ""));
+
+        // The header's clear button drops the genre and reloads the updated page unfiltered.
+        TestUtil.tap(page.findViewById(R.id.works_tag_item_delete));
+        // The header text "Fantasy" must vanish and the updated page must load again.
+        TestUtil.waitFor("the unfiltered stories", 20, () -> !TestUtil.texts(page).contains("Fantasy") && TestUtil.texts(page).contains("Quiet Harbour"));
+
+        // The third sort tab is saved as "2" under the same key.
+        TestUtil.tap(page.findViewById(R.id.works_navigation_second_3));
+        TestUtil.waitFor("the story ranking tab", 20, () -> "2".equals(PrefsStore.get(main, STORY_SORT_KEY, "")));
+
+        // Two taps on the Works tab refresh the story ranking too, and it still lists stories.
+        refreshByWorksTab(main, page);
+        final RecyclerView list = (RecyclerView) TestUtil.find(page, RecyclerView.class);
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Taps the already shown Works tab twice, which starts a refresh of the current page, and
+     * waits until that refresh has finished.
+     */
+    private static void refreshByWorksTab(MainActivity main, View page) {
+        // A second tap on the Works tab reloads the page shown.
+        TestUtil.tap(main.findViewById(R.id.bottom_navigation_works));
+        // Two taps on the already shown Works tab start a refresh of the current page.
+        TestUtil.tap(main.findViewById(R.id.bottom_navigation_works));
+        // The swipe layout is found as the list's parent, so this cast needs the list to sit
+        // directly inside it.
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) TestUtil.find(page, RecyclerView.class).getParent();
+        assertTrue(refresh.isRefreshing());
+        // Advancing the main looper by a second lets delayed refresh work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestUtil.waitFor("the refresh", 20, () -> !refresh.isRefreshing());
     }
 }
